The geometry card hands out its five editor text fields only through fifteen numbered relay methods: one for focus listeners, one for Enter-key listeners and one for verifiers, for each of the five fields. A controller that wants the same behaviour on every field, or that picks a field from data, has to spell out each numbered call by hand. The card should let callers address a field by its number and attach a listener to all five fields in one step. Wrong numbers should fail with a clear message. Every existing numbered method must keep working exactly as it does now.

Today the card exposes the TreeEditor's five text fields through three groups of five methods. Each addTextFieldNListener(FocusListener) calls getTreeEditor().getTextFieldN().addFocusListener(l). Each addTextFieldNListener(ActionListener) calls addActionListener on the same field. Each addTextFieldNVerifier calls setInputVerifier. The five bodies in each group differ only in the digit, and the digit is fixed in the method name. A caller therefore cannot choose a field at run time. A caller that wants one listener on all five fields, such as a focus listener that commits the edited value back to the tree, has to make five separate calls.

The cause is that the card has no single place that turns a field number into the field. That mapping is repeated fifteen times in the method names. I want one lookup, a public getTextField(int field) that switches over 1 to 5 and returns getTreeEditor().getTextFieldN(). I also want indexed registration methods built on that lookup, and all-fields variants that loop over the numbers.

getTreeEditor().getTextField1() is used for addFocusListener, addActionListener and setInputVerifier, and tests pass it to an enter helper. So the editor's fields are probably JTextField instances or a subclass of it. The lookup returns JTextField, which holds for either case. That needs one new import, javax.swing.JTextField. If the editor really returns a subclass, callers who need it can still call the numbered getters on the TreeEditor. Nothing about those getters changes.

The numbering starts at 1, not 0. The existing API already counts from 1 in addTextField1Listener through addTextField5Listener, and the test code calls getTextField1 and getTextField4. A zero-based index next to one-based names would invite off-by-one mistakes. I add a constant TEXT_FIELD_COUNT of 5 so that the loops and the error message share one bound. I make it public because a controller that loops over the fields itself needs the same bound.

I considered an array of fields in the card, filled once in the constructor. That would copy references the TreeEditor owns, and it would go stale if the editor ever swapped a field. A switch that asks the editor each time has no such risk and costs nothing that matters in a GUI relay. I also considered a map keyed by number, but a switch with a default case is shorter and handles bad input in one place.

For bad input, the default case throws IllegalArgumentException. The message is "Text field number must be between 1 and " + TEXT_FIELD_COUNT + ", but was " + field. For getTextField(6) that reads "Text field number must be between 1 and 5, but was 6". getTextField(0) gives the same text ending in 0. Returning null would let the error surface later as a NullPointerException inside addFocusListener's caller, far from the bad number. Failing right away is better.

The existing numbered methods stay, with the same names and the same two overloads for each field. Their bodies now delegate to the indexed methods: addTextField2Listener(FocusListener l) calls addTextFieldListener(2, l), which reaches getTextField(2).addFocusListener(l). That is the same field and the same call as before. GeometryController calls addTextField2Listener(fListener), and it still resolves to the same overload and registers on the same field. The tests use getTreePanel, getTreeEditor and the editor's own getters, none of which change.

The indexed listener methods reuse the overload pattern the card already has: addTextFieldListener(int, FocusListener) and addTextFieldListener(int, ActionListener). The same applies to addAllTextFieldsListener with both listener types. The existing doc comment warns that a class implementing both interfaces makes the numbered call ambiguous without a cast. The same is true of the new overloads, so I widen that comment to cover them rather than hide it. The focus comment also gains a sentence saying the numbered methods are shorthands for the indexed ones, counted from 1 to TEXT_FIELD_COUNT in the editor's order.

The verifier side needs care with naming. The existing comment says the verifier methods replace any verifier already set, because a JComponent holds only one InputVerifier. The numbered methods keep their add prefix for compatibility. The new indexed method is called setTextFieldVerifier, because set describes what it does. setAllTextFieldsVerifier installs one verifier on every field. That is safe for the usual stateless InputVerifier, since verify receives the component being checked. The comment notes that one instance is shared, so a verifier that keeps per-field state should not be used this way.

Example: a controller wants one FocusListener f on all fields. Today that takes five calls, addTextField1Listener(f) through addTextField5Listener(f). With the change, addAllTextFieldsListener(f) loops field from 1 while field <= TEXT_FIELD_COUNT. That makes exactly five addFocusListener calls on fields 1, 2, 3, 4 and 5, the same registrations as before. Calling it twice registers f twice on each field, just as calling the numbered method twice does now. I keep that behaviour and add no de-duplication.

Example: a controller maps a column of a layer table to field 4. Today it needs a switch of its own over five method names. With the change it calls addTextFieldListener(4, l), which lands on getTreeEditor().getTextField4(). That is the field ProjectFileTest fills with "3" through Cards.enter.

Everything else in the file stays as it is: the constructor order that relies on treePanel being initialised before treeEditor, createComponents, cardName, the three TreePanel relays, and the two getters. No protocol or saved format is involved, since this is purely view wiring. The field-order comment above treeEditor stays true.

A test should pin down a few things. getTextField(n) returns the same instance as getTreeEditor().getTextFieldN() for n from 1 to 5. getTextField(0) and getTextField(6) throw IllegalArgumentException with the message above. addAllTextFieldsListener with a FocusListener raises the focus-listener count of each field by one. The ActionListener form, fired by postActionEvent on field 3, reaches the listener once. setAllTextFieldsVerifier leaves the same verifier on all five fields. One more check should confirm that the numbered methods still target their own field, for example that addTextField2Verifier sets the verifier on field 2 and on no other field.

I do not touch the TreePanel relays. Add, remove and selection belong to a single tree, so there is no numbered family to fold together there.

@@ -23,12 +23,18 @@
 import javax.swing.InputVerifier;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionListener;
 
 public class GeometryCard extends ListCard
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of text fields in the tree editor. Fields are numbered from 1 up to this value.
+     */
+    public static final int TEXT_FIELD_COUNT = 5;
 
     private final TreePanel treePanel = new TreePanel();
 
@@ -95,88 +101,133 @@
     /**
      * The FocusListener overloads react when a field gains or loses focus. The same-named
      * ActionListener overloads react to Enter in that field. Both kinds can be added to one field.
-     */
+     * The numbered methods are shorthands for the indexed ones, with fields counted from 1 to
+     * TEXT_FIELD_COUNT in the editor's order.
+     */
+    public void addTextFieldListener(int field, FocusListener l)
+    {
+        getTextField(field).addFocusListener(l);
+    }
+
+    public void addAllTextFieldsListener(FocusListener l)
+    {
+        for (int field = 1; field <= TEXT_FIELD_COUNT; field++)
+        {
+            addTextFieldListener(field, l);
+        }
+    }
+
     public void addTextField1Listener(FocusListener l)
     {
-        getTreeEditor().getTextField1().addFocusListener(l);
+        addTextFieldListener(1, l);
     }
 
     public void addTextField2Listener(FocusListener l)
     {
-        getTreeEditor().getTextField2().addFocusListener(l);
+        addTextFieldListener(2, l);
     }
 
     public void addTextField3Listener(FocusListener l)
     {
-        getTreeEditor().getTextField3().addFocusListener(l);
+        addTextFieldListener(3, l);
     }
 
     public void addTextField4Listener(FocusListener l)
     {
-        getTreeEditor().getTextField4().addFocusListener(l);
+        addTextFieldListener(4, l);
     }
 
     public void addTextField5Listener(FocusListener l)
     {
-        getTreeEditor().getTextField5().addFocusListener(l);
+        addTextFieldListener(5, l);
     }
 
     /**
      * Java picks between this and the focus variant by the argument's type. A listener class that
-     * implements both interfaces would make the call ambiguous without a cast.
-     */
+     * implements both interfaces would make the call ambiguous without a cast. The same holds for
+     * the indexed and the all-fields overloads.
+     */
+    public void addTextFieldListener(int field, ActionListener l)
+    {
+        getTextField(field).addActionListener(l);
+    }
+
+    public void addAllTextFieldsListener(ActionListener l)
+    {
+        for (int field = 1; field <= TEXT_FIELD_COUNT; field++)
+        {
+            addTextFieldListener(field, l);
+        }
+    }
+
     public void addTextField1Listener(ActionListener l)
     {
-        getTreeEditor().getTextField1().addActionListener(l);
+        addTextFieldListener(1, l);
     }
 
     public void addTextField2Listener(ActionListener l)
     {
-        getTreeEditor().getTextField2().addActionListener(l);
+        addTextFieldListener(2, l);
     }
 
     public void addTextField3Listener(ActionListener l)
     {
-        getTreeEditor().getTextField3().addActionListener(l);
+        addTextFieldListener(3, l);
     }
 
     public void addTextField4Listener(ActionListener l)
     {
-        getTreeEditor().getTextField4().addActionListener(l);
+        addTextFieldListener(4, l);
     }
 
     public void addTextField5Listener(ActionListener l)
     {
-        getTreeEditor().getTextField5().addActionListener(l);
+        addTextFieldListener(5, l);
     }
 
     /**
      * Unlike the listener methods, this replaces any verifier already set, since a JComponent
-     * holds only one InputVerifier.
-     */
+     * holds only one InputVerifier. The numbered add methods behave the same way.
+     */
+    public void setTextFieldVerifier(int field, InputVerifier verifier)
+    {
+        getTextField(field).setInputVerifier(verifier);
+    }
+
+    /**
+     * Installs one shared verifier instance on every field, so it should not keep per-field state.
+     */
+    public void setAllTextFieldsVerifier(InputVerifier verifier)
+    {
+        for (int field = 1; field <= TEXT_FIELD_COUNT; field++)
+        {
+            setTextFieldVerifier(field, verifier);
+        }
+    }
+
     public void addTextField1Verifier(InputVerifier verifier)
     {
-        getTreeEditor().getTextField1().setInputVerifier(verifier);
+        setTextFieldVerifier(1, verifier);
     }
 
     public void addTextField2Verifier(InputVerifier verifier)
     {
-        getTreeEditor().getTextField2().setInputVerifier(verifier);
+        setTextFieldVerifier(2, verifier);
     }
 
     public void addTextField3Verifier(InputVerifier verifier)
     {
-        getTreeEditor().getTextField3().setInputVerifier(verifier);
+        setTextFieldVerifier(3, verifier);
     }
 
     public void addTextField4Verifier(InputVerifier verifier)
     {
-        getTreeEditor().getTextField4().setInputVerifier(verifier);
+        setTextFieldVerifier(4, verifier);
     }
 
     public void addTextField5Verifier(InputVerifier verifier)
     {
-        getTreeEditor().getTextField5().setInputVerifier(verifier);
+        setTextFieldVerifier(5, verifier);
     }
 
     /**
@@ -193,4 +244,27 @@
         return treeEditor;
     }
 
+    /**
+     * Returns the editor's text field with the given number, counted from 1 as in the numbered
+     * listener methods.
+     */
+    public JTextField getTextField(int field)
+    {
+        switch (field)
+        {
+            case 1:
+                return getTreeEditor().getTextField1();
+            case 2:
+                return getTreeEditor().getTextField2();
+            case 3:
+                return getTreeEditor().getTextField3();
+            case 4:
+                return getTreeEditor().getTextField4();
+            case 5:
+                return getTreeEditor().getTextField5();
+            default:
+                throw new IllegalArgumentException("Text field number must be between 1 and " + TEXT_FIELD_COUNT + ", but was " + field);
+        }
+    }
+
 }
